Writing many suggestions at once is slow and not safe today. A bulk insert, or a batch of insert, update and delete operations, runs one statement at a time with no shared transaction. So a failure halfway leaves part of the rows written. Every single row also sends its own change notification, and each one makes open suggestion lists requery. Bulk inserts and batches against the suggestion table should be all-or-nothing. Observers should hear one change for the table once the whole set succeeds, and nothing when it fails.

Today the provider overrides only the single-row entry points: delete, getType, insert, onCreate, query and update. It overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. Those defaults just loop. bulkInsert calls insert once per ContentValues, and applyBatch calls apply on each ContentProviderOperation, which in turn calls this provider's insert, update or delete. None of that is wrapped in a database transaction, so SQLite commits each statement on its own. Each of those methods also ends with its own getContext().getContentResolver().notifyChange call: the row URI for insert, the passed URI for delete and update.

That causes two problems. The first is atomicity. Take a bulk insert of three ContentValues whose _id values are 5, 6 and 5, on a table with no row 5 yet. Under the current code, the first two inserts succeed and notify suggestion/5 and suggestion/6. The third hits the primary key conflict, db.insert returns -1, and insert throws SQLException("Failed to insert row into ..."). Rows 5 and 6 stay in the table even though the caller got an exception and cannot tell how far the call got. The second problem is notification churn. A batch of, say, forty keyword updates sends forty notifyChange calls. Every cursor from query has watched its URI through setNotificationUri, so each one may requery many times for one logical change.

What I want is for bulkInsert and applyBatch to run inside one SQLiteDatabase transaction from mOpenHelper. They should commit only when every row or operation succeeds, and send one notification for Suggestion.CONTENT_URI after the commit. If anything throws, the transaction ends without setTransactionSuccessful, SQLite rolls back, and no notification goes out, because nothing changed.

For bulkInsert I will not call the public insert in a loop, because that would still send a notification per row. Instead I pull the body of insert apart. One static helper copies the caller's ContentValues, or starts an empty one for null, and fills the same defaults as today: INDEX 0, KEYWORD "", LOCATION "", USENUM 1, PARENT_FLAG -1, and UPDATE_TIME from System.currentTimeMillis(). A second helper runs db.insert with KEYWORD as the null-column hack. It returns the row id when it is greater than zero, and otherwise throws the same SQLException with the same "Failed to insert row into " + uri text. insert then becomes validation, a call to the second helper, building the row URI with ContentUris.withAppendedId, notifying and returning. Its observable behaviour stays the same: same defaults, same row URI notified, same exception. bulkInsert uses the same helper inside its transaction, so the defaults cannot drift apart between the two paths.

applyBatch is harder, because the operations go through the public insert, update and delete, and each of those notifies. The file's own pattern suggests overriding each operation type by hand, but that would copy the URI matching and where-clause building that delete and update already do. I prefer to let super.applyBatch drive the operations and only suppress the per-operation notifications while a batch is running. A ThreadLocal<Boolean> works for this. ContentProviderOperation.apply runs synchronously on the calling binder thread, so the flag marks exactly the calls made by this batch. An unrelated insert on another thread at the same moment is not suppressed. All three existing notifyChange calls go through one private method that checks the flag. applyBatch sets the flag, begins the transaction, runs super.applyBatch, marks success, and in a finally block clears the flag and ends the transaction. Only when it returns normally does it notify Suggestion.CONTENT_URI once.

The nested calls are fine because SQLiteOpenHelper hands back the same SQLiteDatabase from getWritableDatabase. The db.insert, db.update and db.delete calls made by insert, update and delete join the open transaction. An OperationApplicationException from an expected-count mismatch, an IllegalArgumentException from an unknown URI, or the SQLException from a failed insert all leave through the finally block and roll back. If a batch holds operations aimed at another authority, super.applyBatch still routes them to this provider, and the unknown URI throws as before, now with a rollback.

For the notification target I pick the table URI rather than a set of row URIs. A single bulk or batch can touch rows that are only known after the fact, for example through a delete with a where clause. Cursors registered through setNotificationUri are registered for descendants, and the content service probably also notifies observers of child URIs when a parent is notified. So a list cursor on ".../suggestion" and a detail cursor on ".../suggestion/7" should both hear the single change. I still want a test to confirm the second case.

Here is the example above under the new lines. The first two rows insert inside the transaction. The third row makes insertRow throw SQLException, the finally block runs endTransaction without success, and the table is left as it was, with no rows 5 or 6. The caller gets the same exception type and text as before, and no observer is notified. A batch of one update on suggestion/3 and one delete on suggestion/4, both matching, used to send notifications for suggestion/3 and suggestion/4 separately. Now it commits both together and sends one notification for the table URI.

There are edge cases. A bulkInsert with an empty array returns 0 before anything else happens, like the default loop, without checking the URI or opening a transaction. A null array still fails with a NullPointerException as it does under the platform default. A null element inside the array is handled like insert with null values: a row of pure defaults. A URI other than the table URI throws IllegalArgumentException("Unknown URI " + uri), matching insert. An applyBatch with no operations notifies nothing, because nothing ran.

The UPDATE_TIME default is taken per row, as today. Rows in one bulk therefore get the same or nearly the same timestamps, in array order. Since the default sort is by update time, they list in insertion order or tie. I see no reason to change that.

Some behaviour stays exactly as it is. Single insert, update and delete calls made outside a batch still notify on every call, including a delete or update that matches nothing, so the existing comment on that stays true. update still stamps the caller's ContentValues. The header comment saying each write notifies its URI needs a qualifier for the bulk and batch paths, so I extend it. I also add a sentence to the class Javadoc listing batch support.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. ThreadLocal comes from java.lang.

Tests should cover several things. A bulk insert with a conflicting _id leaves the row count unchanged and throws SQLException. A successful bulk insert of N values returns N, applies all defaults, and fires exactly one onChange on a table observer. A batch in which the last operation fails with an expected-count mismatch rolls back the earlier update. A successful batch produces one notification, not one per operation. A single insert outside any batch still notifies its row URI, which shows the ThreadLocal flag is reset after a batch, including after a batch that threw.

@@ -4,14 +4,18 @@
  * to one row; any other URI throws IllegalArgumentException. Insert fills default column values,
  * update stamps the update time, and query sorts by update time when no order is given. Each write
  * notifies observers of the affected URI, and each query cursor watches its URI so it sees those
- * changes.
+ * changes. Bulk inserts and operation batches run inside one transaction: they either apply fully
+ * or not at all, and on success notify observers of the table URI once instead of once per row.
  */
 package com.ellaza.android.navigation.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,10 +28,12 @@
 
 import com.ellaza.android.navigation.service.SuggestionProviderConfigs.Suggestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * suggestion表数据库提供类。 可对suggestion表进行增、删、改、查操作。
+ * 批量插入及批量操作在同一事务中执行，全部成功后统一通知一次。
  */
 
 public class SuggestionProvider extends ContentProvider {
@@ -106,6 +112,70 @@
 	 */
 	private DatabaseHelper mOpenHelper;
 
+	/*
+	 * 当前线程是否正在执行批量操作。批量操作期间，单条增删改不再各自发送通知。
+	 */
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
+	/**
+	 * 批量执行操作。所有操作在同一事务中执行，任一失败则全部回滚。
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		// The operations call insert, update and delete on this same thread; those join the open
+		// transaction and skip their own notifications while the flag is set.
+		mApplyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mApplyingBatch.set(Boolean.FALSE);
+			// Without setTransactionSuccessful this rolls back every operation of the batch.
+			db.endTransaction();
+		}
+
+		// Only reached when the whole batch committed.
+		if (results.length > 0) {
+			notifyChange(Suggestion.CONTENT_URI);
+		}
+		return results;
+	}
+
+	/**
+	 * 批量插入数据。所有数据在同一事务中插入，任一失败则全部回滚。
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (sUriMatcher.match(uri) != SUGGESTION) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				// Throws SQLException on failure, which skips setTransactionSuccessful.
+				insertRow(db, initialValues, uri);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the table instead of one per inserted row.
+		notifyChange(Suggestion.CONTENT_URI);
+		return count;
+	}
+
 	/**
 	 * 删除指定的数据
 	 */
@@ -131,7 +201,7 @@
 		}
 
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -163,6 +233,107 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// 向数据库中插入数据（补全默认值，失败时抛出SQLException）
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId = insertRow(db, initialValues, uri);
+
+		Uri smsUri = ContentUris.withAppendedId(Suggestion.CONTENT_URI, rowId);
+		notifyChange(smsUri);
+		return smsUri;
+	}
+
+	/**
+	 * 初始化操作
+	 */
+	@Override
+	public boolean onCreate() {
+		// Only builds the helper; the database file is opened on the first getReadableDatabase or
+		// getWritableDatabase call.
+		mOpenHelper = new DatabaseHelper(getContext());
+		return true;
+	}
+
+	/**
+	 * 数据库查询
+	 */
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		switch (sUriMatcher.match(uri)) {
+		case SUGGESTION:
+			qb.setTables(SUGGESTION_TABLE_NAME);
+			// The identity map limits requested columns to the seven names in
+			// suggestionProjectionMap.
+			qb.setProjectionMap(suggestionProjectionMap);
+			break;
+
+		case SUGGESTION_ID:
+			qb.setTables(SUGGESTION_TABLE_NAME);
+			qb.setProjectionMap(suggestionProjectionMap);
+			// Single-row queries add "_id=<n>" ANDed with the caller's selection.
+			qb.appendWhere(Suggestion._ID + "=" + uri.getPathSegments().get(1));
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// If no sort order is specified use the default
+		String orderBy;
+		if (TextUtils.isEmpty(sortOrder)) {
+			// Default is "updatetime" with no direction, which SQL sorts ascending, oldest first.
+			orderBy = Suggestion.DEFAULT_SORT_ORDER;
+		} else {
+			orderBy = sortOrder;
+		}
+
+		// Get the database and run the query
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+
+		// Tell the cursor what uri to watch, so it knows when its source data
+		// changes
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
+	}
+
+	/**
+	 * 更新数据
+	 */
+	@Override
+	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		// Mutates the caller's ContentValues to add the current time unless one was given.
+		if (values.containsKey(Suggestion.UPDATE_TIME) == false) {
+			Long now = System.currentTimeMillis();
+			values.put(Suggestion.UPDATE_TIME, now);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		switch (sUriMatcher.match(uri)) {
+		case SUGGESTION:
+			count = db.update(SUGGESTION_TABLE_NAME, values, where, whereArgs);
+			break;
+
+		case SUGGESTION_ID:
+			String noteId = uri.getPathSegments().get(1);
+			count = db.update(SUGGESTION_TABLE_NAME, values, Suggestion._ID + "=" + noteId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		notifyChange(uri);
+		return count;
+	}
+
+	/**
+	 * 为待插入的数据补全默认值。返回副本，不修改调用方传入的参数。
+	 */
+	private static ContentValues prepareInsertValues(ContentValues initialValues) {
 		// 查看当前参数是否有值
 		ContentValues values;
 		if (initialValues != null) {
@@ -172,7 +343,7 @@
 			values = new ContentValues();
 		}
 
-		// 查看当前各个参数是否赋值，没有赋默认值并插入数据库
+		// 查看当前各个参数是否赋值，没有赋默认值
 		if (values.containsKey(Suggestion.INDEX) == false) {
 			values.put(Suggestion.INDEX, 0);
 		}
@@ -196,18 +367,21 @@
 			Long now = System.currentTimeMillis();
 			values.put(Suggestion.UPDATE_TIME, now);
 		}
-
-		// 向数据库中插入数据
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return values;
+	}
+
+	/**
+	 * 插入一行数据并返回行号，不发送通知。插入失败时抛出SQLException。
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues initialValues, Uri uri) {
+		ContentValues values = prepareInsertValues(initialValues);
 		// KEYWORD is the null-column hack; insert returns -1 on failure, which leads to the
 		// SQLException below.
 		long rowId = db.insert(SUGGESTION_TABLE_NAME, Suggestion.KEYWORD, values);
 
 		// If the insert succeeded, the row ID exists.
 		if (rowId > 0) {
-			Uri smsUri = ContentUris.withAppendedId(Suggestion.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(smsUri, null);
-			return smsUri;
+			return rowId;
 		}
 
 		// If the insert didn't succeed, then the rowID is <= 0. Throw an
@@ -216,91 +390,13 @@
 	}
 
 	/**
-	 * 初始化操作
-	 */
-	@Override
-	public boolean onCreate() {
-		// Only builds the helper; the database file is opened on the first getReadableDatabase or
-		// getWritableDatabase call.
-		mOpenHelper = new DatabaseHelper(getContext());
-		return true;
-	}
-
-	/**
-	 * 数据库查询
-	 */
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		switch (sUriMatcher.match(uri)) {
-		case SUGGESTION:
-			qb.setTables(SUGGESTION_TABLE_NAME);
-			// The identity map limits requested columns to the seven names in
-			// suggestionProjectionMap.
-			qb.setProjectionMap(suggestionProjectionMap);
-			break;
-
-		case SUGGESTION_ID:
-			qb.setTables(SUGGESTION_TABLE_NAME);
-			qb.setProjectionMap(suggestionProjectionMap);
-			// Single-row queries add "_id=<n>" ANDed with the caller's selection.
-			qb.appendWhere(Suggestion._ID + "=" + uri.getPathSegments().get(1));
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		// If no sort order is specified use the default
-		String orderBy;
-		if (TextUtils.isEmpty(sortOrder)) {
-			// Default is "updatetime" with no direction, which SQL sorts ascending, oldest first.
-			orderBy = Suggestion.DEFAULT_SORT_ORDER;
-		} else {
-			orderBy = sortOrder;
-		}
-
-		// Get the database and run the query
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-
-		// Tell the cursor what uri to watch, so it knows when its source data
-		// changes
-		c.setNotificationUri(getContext().getContentResolver(), uri);
-		return c;
-	}
-
-	/**
-	 * 更新数据
-	 */
-	@Override
-	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		// Mutates the caller's ContentValues to add the current time unless one was given.
-		if (values.containsKey(Suggestion.UPDATE_TIME) == false) {
-			Long now = System.currentTimeMillis();
-			values.put(Suggestion.UPDATE_TIME, now);
-		}
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case SUGGESTION:
-			count = db.update(SUGGESTION_TABLE_NAME, values, where, whereArgs);
-			break;
-
-		case SUGGESTION_ID:
-			String noteId = uri.getPathSegments().get(1);
-			count = db.update(SUGGESTION_TABLE_NAME, values, Suggestion._ID + "=" + noteId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
+	 * 通知数据变化。批量操作执行期间不发送，由批量操作结束后统一通知。
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	static {
